The user request factory can only create three of its twelve calls: bind, register-by-mobile and unbind. For the other nine (bind mobile, confirm code, change password, reset password, send code, send code by token, extended info, head image and mobile number updates) callers must call the call class constructors and pass the context and service id themselves. That repeats the id at every site and lets them pass a short-lived context that the factory would have swapped for the application context. The factory should create every call it defines, and the existing constructors and factory methods must keep working unchanged.

Today the factory stores two things at construction: the application context taken from whatever context it is given, and the id that every call receives as its upId. It then has exactly three creating methods, bindUser, regUserByMobile and unbindUser, each of which passes those two stored values plus the caller's request into a call constructor. The class header says as much: the factory has methods for the bind, register-by-mobile and unbind calls, and the other call classes have public constructors taking the same three values.

That leaves a gap in the factory's own job. The other nine call classes (BindMobileCall, ConfirmCodeCall, ModPassWordCall, ResetPassWordCall, SendCodeCall, SendCodeByTokenCall, UpdateExInfoCall, UpdateHeadUrlCall and UpdateMobileCall) can only be built through their constructors. In the program, the code that builds CRM requests does exactly that, writing new UserRequestFactory.SendCodeCall(ctx, "crm_proxy", req) and the same for reset password and extended info, while for unbind it writes new UserRequestFactory(ctx, "crm_proxy").unbindUser(req). So the same service id string is written out at each constructor site, and the two styles sit side by side for no reason other than which methods the factory happens to offer.

There is also a small behavioural difference hidden in that split. The factory's appContext field is documented as the application context precisely so that the factory and every call it creates do not keep an Activity alive. A call built through a constructor gets whatever context the caller passes, unchanged. So a ConfirmCodeCall built directly from an Activity holds that Activity, while an UnbindUserCall built through the factory holds only the application context. Offering factory methods for all calls gives callers a way to get the safer behaviour for every call, not just three.

The change I want is one creating method per call class, each a one-liner of the same shape as the existing three: return new XCall(appContext, appId, req). I add nine of them: bindMobile, confirmCode, modPassWord, resetPassWord, sendCode, sendCodeByToken, updateExInfo, updateHeadUrl and updateMobile. Each returns the concrete call type, as the existing methods do, so callers keep the typed result that execute later yields.

For names I follow the string each call passes up to RequestContext, since that is what the existing regUserByMobile method does. The only calls whose name string differs from the method name are the bind and unbind ones, which send bindOpenUser and unbindOpenUser; those methods already exist as bindUser and unbindUser and I leave them alone, only adding a short comment above each so that the mismatch is stated where the method is declared. SendCodeCall is the odd one on the request side: its request type is SendByMobileReq, not a SendCodeReq. I keep the factory method named sendCode after the call name and have it take SendByMobileReq as is, and I extend the field comment in SendCodeCall to say that the factory method takes that type, so nobody goes looking for a request type that does not exist.

I considered a single generic method that takes a call class or a name string and builds the call reflectively, but that would lose the typed return, would need a switch or reflection the file does not use anywhere, and would let a caller pair a request with the wrong name. The plain one-method-per-call form is what the file already does for three calls, so extending it keeps the style and gives compile-time checking of request types.

I place the new methods in alphabetical order of method name among the existing three, which already happen to be alphabetical: bindMobile before bindUser, confirmCode and modPassWord before regUserByMobile, resetPassWord, sendCode and sendCodeByToken before unbindUser, and the three update methods after it. The comment that currently sits on bindUser, saying a new call is returned on each use and that req is kept by reference, is really true of every method, so I move it onto the first method and word it as applying to each method below. It stays accurate: every new method constructs a fresh call and hands req through without copying.

The class header becomes false once this lands, because it says only three calls have factory methods. I rewrite its last sentence to say the factory has one method per call class and that the public constructors remain. The comment in RegUserByMobileCall saying it is created by regUserByMobile, and the one in UnbindUserCall saying the factory's unbindUser creates it, remain true, and the appId comment, handed unchanged as the upId of every call this factory creates, is still exact.

Nothing else moves. No call class, result class, name string or packet key changes, so what goes on the wire for any request is identical whichever way the call was built. The constructors stay public, so every existing constructor site in the program still compiles and behaves as today, including the one passing "crm_proxy" directly. The three existing factory methods keep their names and signatures.

As an example, take a confirm-code request built from an Activity context act with the id "crm_proxy". Today the only route is new ConfirmCodeCall(act, "crm_proxy", req), which passes act itself into RequestContext with the name "confirmCode". With the new method, new UserRequestFactory(act, "crm_proxy").confirmCode(req) yields a ConfirmCodeCall whose RequestContext gets act.getApplicationContext(), the same "crm_proxy" upId and the same "confirmCode" name; buildRequest still puts req under "req" and parseResponse still returns ConfirmCodeResult from ret and a CommonRsp. Likewise sendCode(reqOfTypeSendByMobileReq) on a factory built with "crm_proxy" gives a SendCodeCall sent as "sendCode", identical in name and upId to today's direct construction, differing only in holding the application context.

Edge cases are few. A null context still fails in the factory constructor, as its comment states, before any of the new methods run. A null req is passed through exactly as the existing three methods pass it, and what happens then is up to the packet code, probably unchanged from today. Each call still captures req by reference, so mutating a request after creating the call changes what is later written; the moved comment keeps saying so.

A test should pin down, for each of the twelve methods, that the returned call is of the expected class, that it carries the factory's id and the application context rather than the passed context, and that its name string matches the one its constructor passes up, especially bindOpenUser and unbindOpenUser for the two renamed ones. A second check should confirm that building the same request through the constructor and through the factory writes an identical "req" entry into a packet.

@@ -4,8 +4,8 @@
  * construction and passes both, with the caller's request, into each call it creates. Every call
  * class hands them on to RequestContext with its name. buildRequest writes the request under
  * "req", and parseResponse reads an int ret and a struct under "rsp" into that call's result
- * class. The factory has methods for the bind, register-by-mobile and unbind calls, and the other
- * call classes have public constructors taking the same three values.
+ * class. The factory has one method per call class, so no caller needs to repeat the context and
+ * id, and the call classes also keep public constructors taking the same three values.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -34,19 +34,64 @@
     }
 
     /**
-     * Returns a new call on each use. req is kept by reference, so changing it afterwards changes
-     * what buildRequest later puts into the packet.
+     * Each method below returns a new call on each use. req is kept by reference, so changing it
+     * afterwards changes what buildRequest later puts into the packet.
+     */
+    public BindMobileCall bindMobile(BindMobileReq req) {
+        return new BindMobileCall(appContext, appId, req);
+    }
+
+    /**
+     * The call is sent under the name bindOpenUser; the method keeps the shorter name.
      */
     public BindUserCall bindUser(BindUserReq req) {
         return new BindUserCall(appContext, appId, req);
     }
 
+    public ConfirmCodeCall confirmCode(ConfirmCodeReq req) {
+        return new ConfirmCodeCall(appContext, appId, req);
+    }
+
+    public ModPassWordCall modPassWord(ModPassWordReq req) {
+        return new ModPassWordCall(appContext, appId, req);
+    }
+
     public RegUserByMobileCall regUserByMobile(RegUserByMobileReq req) {
         return new RegUserByMobileCall(appContext, appId, req);
     }
 
+    public ResetPassWordCall resetPassWord(ResetPassWordReq req) {
+        return new ResetPassWordCall(appContext, appId, req);
+    }
+
+    /**
+     * Named after the call name sendCode, while the request type stays SendByMobileReq.
+     */
+    public SendCodeCall sendCode(SendByMobileReq req) {
+        return new SendCodeCall(appContext, appId, req);
+    }
+
+    public SendCodeByTokenCall sendCodeByToken(SendCodeByTokenReq req) {
+        return new SendCodeByTokenCall(appContext, appId, req);
+    }
+
+    /**
+     * The call is sent under the name unbindOpenUser; the method keeps the shorter name.
+     */
     public UnbindUserCall unbindUser(UnbindUserReq req) {
         return new UnbindUserCall(appContext, appId, req);
+    }
+
+    public UpdateExInfoCall updateExInfo(UpdateExInfoReq req) {
+        return new UpdateExInfoCall(appContext, appId, req);
+    }
+
+    public UpdateHeadUrlCall updateHeadUrl(UpdateHeadUrlReq req) {
+        return new UpdateHeadUrlCall(appContext, appId, req);
+    }
+
+    public UpdateMobileCall updateMobile(UpdateMobileReq req) {
+        return new UpdateMobileCall(appContext, appId, req);
     }
 
     /**
@@ -278,7 +323,7 @@
     public static final class SendCodeCall extends RequestContext<SendCodeResult> {
         /**
          * The request type is SendByMobileReq, whose name does not follow the pattern of the other
-         * call classes.
+         * call classes, and the factory's sendCode method takes it as is.
          */
         private final SendByMobileReq request;
 
